Once the WeChat bind check has reported that the prompt should show, a later check that says otherwise never takes that back, so the prompt can outlive its reason. Let callers ask for the negative answer too, while existing calls keep behaving as they do.

getWeChatBindStatus posts to isShow only when the response succeeds, has an ent object and that object's show is true. A show of false takes the same silent path as a missing ent. LiveData keeps its last value, so after one positive check isShow holds true until the view model goes away, whatever later checks answer. A screen that repeats the check after the user binds WeChat cannot learn from isShow that the prompt is no longer wanted.

The simplest remedy would be to post the value of show every time. I do not want that as the default, because today an observer of isShow sees either no value or true, and one that reacts to any emission without reading it would start misfiring on false. I therefore add a reportHidden parameter that defaults to false, so a call without arguments posts exactly what it posts now. JvmOverloads also keeps a no-argument method available to any Java caller.

Suppose isShow already holds true and the next successful response carries an ent with show set to false. Under the present condition nothing is posted and isShow stays true. With reportHidden set, false is posted and observers can withdraw the prompt; without it, isShow still stays true. If show is true, both modes post true. An ent without the show key reads as false through optBoolean, so it counts as a negative answer when reportHidden is set.

A failed request or a response without ent still posts nothing in either mode, because neither says anything about the binding, and hiding the prompt on a network error would be wrong. The header comment and the comment on isShow both say that false never arrives, so they have to change as well. A test should pin down the default call staying silent on a show of false, the opted-in call posting false for it, and both staying silent on failure and on a missing ent.

@@ -2,9 +2,9 @@
  * Runs three HTTP checks, each bound to lifeCycleOwner through inject, and publishes its outcome
  * to its own LiveData field for observers. Results are sent with postValue, so the request
  * callbacks may run off the main thread. The three requests share no state and can be called in
- * any order. They differ in what they post: isShow is only ever set to true, tipsModel is set only
- * when the response carries an ent object, and needShare is set on every response, including
- * failures.
+ * any order. They differ in what they post: isShow is set to true, or to false only on request by
+ * the caller, tipsModel is set only when the response carries an ent object, and needShare is set
+ * on every response, including failures.
  */
 package com.obvalia.main.viewmodel
 
@@ -17,14 +17,20 @@
 
 class JuniorMainViewModel : RendaVelViewModel() {
     /**
-     * Nothing here sets this to false, so observers see either no value or true.
+     * False is posted only by getWeChatBindStatus called with reportHidden set; otherwise observers
+     * see either no value or true.
      */
     val isShow = MutableLiveData<Boolean>()
     val tipsModel = MutableLiveData<ClassReportTipsModel>()
     val needShare = MutableLiveData<Boolean>()
 
 
-    fun getWeChatBindStatus() {
+    /**
+     * With reportHidden set, an ent whose show is not true posts false, which withdraws a true left
+     * by an earlier check. By default only true is posted.
+     */
+    @JvmOverloads
+    fun getWeChatBindStatus(reportHidden: Boolean = false) {
         HttpTaskBuilder("/kidstudentother/wechat/bind/check/curriculum")
             .addParam("stuid", AppHelper.instance().memberId())
             .inject(lifeCycleOwner)
@@ -33,8 +39,11 @@
                     // If the response has no ent object, nothing is posted, because ent is checked
                     // for null before use.
                     val ent = task.result.responseJSONObject.optJSONObject("ent")
-                    if (ent != null && ent.optBoolean("show")) {
-                        isShow.postValue(true)
+                    if (ent != null) {
+                        val show = ent.optBoolean("show")
+                        if (show || reportHidden) {
+                            isShow.postValue(show)
+                        }
                     }
                 }
             }.execute()
